The avatar picker can open with the wrong avatar selected. It decides which avatar is current by checking whether the user's stored picture value merely contains each file name. So a stored "avatars/bigcat.png" also lights up "cat.png", and a stored "avatars/cat.png" also lights up "at.png". When several entries match, all of them are highlighted and the last one becomes the pending selection. Saving without touching the grid can then switch the user to an avatar they never had.

The grid should open with exactly one entry highlighted: the avatar the stored picture actually names, or none.

The constructor reads the cached user and walks the file names the activity passes in. For each name it builds a JSONObject and tests `student.imgProfileUrl.contains(data.get(i))`. On a match it stores the `app_color` string as "bgColor" and assigns `chooseAvatarIcon.selectedAvatar = data.get(i)`. Otherwise it stores the `leaderboard_item_img_bg` colour. Nothing stops the loop after the first match, and the existing comment says as much: every match is highlighted, and `selectedAvatar` keeps the last one.

The cause is that `contains` is a plain substring test. It does not respect where a file name starts or ends inside the stored value. The comment's own example shows what was intended: "avatars/cat.png" should select "cat.png", so the stored value may carry a directory or a full URL in front of the file name. But any file name that is a tail or a fragment of another also matches. Take a stored value of "avatars/cat.png" and the list "cat.png", "at.png". Today both items get `app_color`, and `selectedAvatar` ends as "at.png". The user sees two highlighted avatars, and the activity holds the wrong one as the choice. With a stored "avatars/bigcat.png" and the list "cat.png", "bigcat.png", both are highlighted. This time the last match happens to be right, but only because of list order.

This also breaks the invariant `onClick` keeps. After a tap the loop there gives `app_color` to the tapped position only, so at most one item is ever highlighted. The constructor is the one place that can produce two, so the fix belongs there.

What I want is a match on whole path segments at the end of the stored value. The stored value either equals the entry exactly, or ends with "/" followed by the entry. That keeps "avatars/cat.png" matching "cat.png" and a bare "cat.png" matching "cat.png". It rejects "avatars/bigcat.png" against "cat.png", and "avatars/cat.png" against "at.png". Because the test is "ends with" rather than "last segment equals", an entry that itself contains a directory, such as "set1/cat.png", still matches a stored "avatars/set1/cat.png", as `contains` allows today. If the stored value is a URL with a query string or fragment, that part has to go first. Otherwise an exact-tail test would fail where the old substring test succeeded. So I cut everything from the first '?' and then from the first '#'.

I considered taking only the last segment of both sides and comparing them with equals. That is shorter, but it would stop entries with a directory part from ever matching, which is a regression. I also considered a regular expression, but a couple of `indexOf`/`endsWith` calls say the same thing more plainly and need nothing new. I put the test in a small private static method next to the constructor. It depends only on its two strings and is easy to exercise by itself.

Exact matching still leaves cases where more than one entry could qualify: the server list containing the same file name twice, or entries such as "cat.png" and "set1/cat.png" against a stored "avatars/set1/cat.png". To keep the grid at one highlight and keep `selectedAvatar` pointing at the highlighted item, I add a local flag. Only the first qualifying entry is highlighted and recorded. Every later one takes the default colour. Today duplicates would both light up, and the later one would become the selection.

Everything else in the loop stays as it is. The colour is still stored as the resource string and parsed at bind time. `selectedAvatar` is still assigned directly rather than through `setSelectedAvatar`, as before. The "url" is put after the colour, and a throwing put still skips the item. The existing comment about the skip stays true. The comment above the condition, which describes the substring behaviour, becomes false and has to be rewritten. So does the summary at the top of the class, which says only that the constructor "highlights the user's current avatar". It should now say that it highlights the one entry named by the stored path, if any.

If no entry qualifies, no item gets `app_color` and `selectedAvatar` is left alone, as with today's code when nothing matches. The only caller-visible difference is which items start highlighted and which name `selectedAvatar` starts with, and only in the cases where the substring test was wrong. Stored values that equal an entry, or that end with "/" plus the entry, behave exactly as today whenever only one entry matched.

A test of the helper should pin down these pairs: "avatars/cat.png" with "cat.png" is true, with "at.png" false, with "bigcat.png" false. "cat.png" with "cat.png" is true. "avatars/cat.png?v=2" with "cat.png" is true. "avatars/set1/cat.png" with "set1/cat.png" is true. A constructor-level test, probably with a stubbed activity and cached user, should check that the list "cat.png", "at.png" with a stored "avatars/cat.png" yields exactly one `app_color` item, at index 0, and that `selectedAvatar` is "cat.png". The list "cat.png", "cat.png" should highlight only index 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the avatar grid. Each file name becomes a JSONObject holding "url" and "bgColor", and
  * the selection is shown only through these colours and recorded in the activity's selectedAvatar.
- * The constructor highlights the user's current avatar. A tap highlights the tapped item, resets
- * all other items and rebinds the whole grid. Binding loads the image with Picasso from
+ * The constructor highlights the one entry named by the last segments of the user's stored picture
+ * path, if any. A tap highlights the tapped item, resets all other items and rebinds the whole
+ * grid. Binding loads the image with Picasso from
  * SharedData's base paths and tints the item's background with the stored colour.
  */
 package com.albenex.revision.ui.main.profile.choose_avatar;
@@ -61,17 +62,21 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = new ArrayList<>();
         this.chooseAvatarIcon = context;
+        // Once an entry has been highlighted, later entries are not, even if they name the same
+        // file, so the grid opens with at most one item selected.
+        boolean currentFound = false;
         for (int i = 0; i < data.size(); i++){
             JSONObject item = new JSONObject();
             try {
-                // This is a substring match, so a stored value such as "avatars/cat.png" matches
-                // the entry "cat.png". Every match is highlighted, but selectedAvatar keeps the
-                // last match.
-                if(student.imgProfileUrl.contains(data.get(i))){
+                // The entry must match whole path segments at the end of the stored value, so a
+                // stored "avatars/cat.png" matches the entry "cat.png" but not "at.png" or
+                // "bigcat.png". selectedAvatar names the same entry that is highlighted.
+                if(!currentFound && isCurrentAvatar(student.imgProfileUrl, data.get(i))){
                     // The colour is stored as its resource string and turned back into a colour by
                     // Color.parseColor when the item is bound.
                     item.put("bgColor", chooseAvatarIcon.getResources().getString(R.color.app_color));
                     chooseAvatarIcon.selectedAvatar = data.get(i);
+                    currentFound = true;
                 }else{
                     item.put("bgColor", chooseAvatarIcon.getResources().getString(R.color.leaderboard_item_img_bg));
                 }
@@ -83,6 +88,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the stored profile picture names the given avatar file. The stored value may be
+     * a bare file name, a path or a full URL. Any query string or fragment is ignored, and the file
+     * name has to equal the whole value or follow its last matching '/', so "avatars/cat.png" names
+     * "cat.png" but "avatars/bigcat.png" does not.
+     */
+    private static boolean isCurrentAvatar(String storedPath, String fileName) {
+        String path = storedPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.equals(fileName) || path.endsWith("/" + fileName);
     }
 
     // inflates the row layout from xml when needed
